The car list never shows a price. The adapter already holds the trip-type flags, the day count and the distance, and it has the logic to turn a base price into a total or keep a loading spinner. But nothing feeds it a price, so each row stays in whatever state its layout starts in. Prices come from the server after the list is shown, so the screen needs a way to hand them to the adapter per car. Each row should show its spinner until its price is known, then the total. Updating a price must not re-fire the selected-car callback or redraw the car image.

Right now the bind path sets the name and the capacity, picks the image through setImages, activates the select-car button and wires the click listener. That is all it does. setPrice and checkValidPrice exist but nothing calls them. No bind ever touches tvCarPrice or aviIndicatiorPrice, so every row keeps whatever visibility and text the card layout declares. The class comment promises a price or a loading indicator, and neither ever happens.

The cause is that no base price ever reaches the adapter. Answer is only read for its name, capacity, asset and description. The constructor takes trip settings but no prices. checkValidPrice treats a rounded value of zero or less as "keep the indicator". That reads like it was written for prices that arrive after the row is on screen, which fits a list fetched first and priced afterwards. So I am not looking for a price inside Answer. I want the caller to push prices in whenever they are ready.

I will keep a map from row position to base price inside the adapter. A position with no entry means no price yet. I choose a HashMap<Integer, Double> over a parallel array sized at construction. data is held by reference and can change length when the caller notifies, and a map does not need resizing or padding for that.

Callers get three entry points. One sets the price of a single row. One replaces all prices from a list indexed like the car list. One forgets every price, for example after the trip settings change. Setting a null price for a row removes it, so that row goes back to the spinner. Positions outside 0 to data.size() minus one are ignored instead of stored. A stored price for a row that does not exist would only show up later on whatever car ends up at that index.

The interesting part is how the row gets refreshed. A plain notifyItemChanged runs the full onBindViewHolder again. That calls setImages, and for the selected row setImages calls carSelect.onSelectedCar again. It also calls selectCarBtnActive again. Prices for every car could arrive one by one, and then the selected car's callback would fire once per arriving price even though the selection never changed. To avoid that, I notify with a private payload object. I also override the three-argument onBindViewHolder. When that payload is present, it only updates the price views and skips the image, the callback and the button. Otherwise it defers to super, which calls the existing two-argument bind unchanged. RecyclerView passes an empty payload list for a full change, or when a full change is merged with a payload change, so those cases still get the complete bind. With a payload, the default item animator reuses the same holder, so the cast to MyViewHolder is safe. I still check getItemViewType before casting, the same way the existing bind does.

The full bind also has to show the price. After setImages I call a small helper that looks up the stored price. If one exists, it goes through setPrice. If none does, it calls checkValidPrice with 0.0. Math.round(0.0) is 0, which is not above zero, so the indicator becomes visible and the text is hidden. That reuses the existing "no valid price yet" branch instead of duplicating its visibility rules. A recycled holder that last showed another car's price therefore gets reset to the spinner when its new position has no price. Without that, a stale total would leak across rows.

I considered putting the price on Answer, or adding it to the constructor. Answer is a model parsed from the rent settings response and probably shared elsewhere, so adding a client-side field there mixes concerns. A constructor parameter would force CarRentalActivity to rebuild the adapter for every price update. That is exactly the heavy path that re-fires carSelect. The activity constructs the adapter with its fifteen arguments and implements CarSelectionListener. Both stay as they are, so that call site compiles and behaves the same until it starts pushing prices.

Here is an example with the present code. An inside-city full-day trip with bundleDateDifference "3" shows no total for any car, whatever the car costs, because setPrice never runs. With the new code, a base price of 1500 set for row 0 goes through the first setPrice branch: 1500 times 3 is 4500. checkValidPrice rounds that to 4500, hides the spinner and shows "৳4500". For an outside-city one-way trip with distanceInKM 40.0, a base price of 12.5 gives 500 and shows "৳500". Row 1, with no price set, shows the spinner in both cases. A price of 0.4 on an untouched trip rounds to 0 and also keeps the spinner. That matches the documented behaviour of checkValidPrice.

One consequence needs care. setPrice goes from dead code to live code. Its day branch calls Double.parseDouble on bundleDateDifference, and its distance branch unboxes distanceInKM. The comment on bundleDateDifference and the one in setPrice's distance branch already say what happens with non-numeric text or a null distance. Until now that never mattered. I am keeping setPrice's contract as it is rather than silently swallowing bad input. It still has to be checked that CarRentalActivity passes a numeric day count and a non-null distance for the trip types that reach those branches. It probably does, since it computes both before building the list.

The comments need adjusting as well. The class header should say that base prices are supplied per row after construction, and that a price update refreshes only that row's price. The comment above selectCarBtnActive says it runs on every bind. That stops being true for price-only binds, so it should say every full bind. The setImages doc says onSelectedCar fires again each time the selected row is rebound. It should say that a price-only refresh does not repeat it.

The bulk setter clears the map first and then copies entries up to the shorter of the two lists, skipping nulls. It then notifies the whole range with the payload. The clear method does the same without copying. Both use notifyItemRangeChanged with the payload, so even a full price reload leaves the selected car's callback alone. If data shrinks later, stale entries past the end stay in the map but are never looked up. If the car list itself is replaced, the caller should clear prices, because they are keyed by position. I say so in that method's doc.

Several things are worth pinning down in a test. With a price set for the selected row, carSelect.onSelectedCar fires exactly once across the initial bind and a later single-row price update. A row without a price shows the indicator and hides the text. A recycled holder moving from a priced row to an unpriced one goes back to the indicator. setCarPrice with position -1 or data.size() leaves the map untouched and notifies nothing. A null price after a real one brings the spinner back.

The ButterKnife holder, the single ITEM view type and the click path all stay as they are. tvPriceApprox is still bound but not touched, because nothing in the price logic refers to it. The two new imports are HashMap and List from java.util, next to the existing ArrayList import.

@@ -5,7 +5,11 @@
  * row's position through CarSelectionListener.refreshAdapter, so the caller must rebuild or
  * refresh with the new position to move the highlight. Binding the selected row sends its name,
  * position and description to the CarSelect callback. The trip-type flags, day count and distance
- * feed a price calculation that shows either the price or a loading indicator.
+ * feed a price calculation that shows either the price or a loading indicator. Base prices are
+ * handed in per row by the caller after construction; a row without one shows the loading
+ * indicator, and a price update refreshes only that row's price views, without redrawing its
+ * image or repeating the CarSelect callback. Prices are kept by position, so the caller clears
+ * them when it replaces the car list.
  */
 package xyz.quavetec.managerapp.rentacar.ui.carrental.Adapter;
 
@@ -26,6 +30,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import xyz.quavetec.managerapp.R;
 import xyz.quavetec.managerapp.data.prefs.AppPreferenceHelper;
@@ -68,6 +74,15 @@
     private final Double distanceInKM;
     private final RentACarCallBack.CarSelect carSelect;
     private final InsideCityInterfaces.SelectCarBtnClickAction selectCarBtnClickAction;
+    /**
+     * Base price per row position as handed in by the caller; a position missing here has no
+     * price yet and keeps the loading indicator.
+     */
+    private final HashMap<Integer, Double> carPrices = new HashMap<>();
+    /**
+     * Payload for item change notifications that refresh only the price views of a row.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     /**
      * Implemented by the caller to react to a tapped row; it receives that row's adapter position.
@@ -139,6 +154,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A price-only change updates the price views and leaves the image, the CarSelect
+        // callback and the select-car button alone; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_PRICE) && getItemViewType(position) == ITEM) {
+            bindPrice(position, (MyViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Always true here, because getItemViewType returns ITEM for every position.
@@ -151,7 +178,10 @@
 
             setImages(position, myViewHolder);
 
-            // Runs on every bind, so the select-car button is activated as soon as any row is
+            // a recycled row must not keep another car's price
+            bindPrice(position, myViewHolder);
+
+            // Runs on every full bind, so the select-car button is activated as soon as any row is
             // shown; a null action simply skips this.
             if (selectCarBtnClickAction!=null){
                 selectCarBtnClickAction.selectCarBtnActive();
@@ -173,7 +203,8 @@
      * Picks the row image from the asset key: sedan-eco, sedan, noah and hiace each have a
      * selected and an unselected drawable, and any other key falls back to a default pair. Only
      * the row equal to selectedPosition calls carSelect; with selectedPosition 2, only binding the
-     * third row triggers onSelectedCar, and it fires again each time that row is rebound.
+     * third row triggers onSelectedCar, and it fires again each time that row is fully rebound,
+     * though not on a price-only refresh.
      */
     private void setImages( int position, MyViewHolder myViewHolder ) {
 
@@ -228,6 +259,60 @@
                 // Sean not selected
                 myViewHolder.ivNotSelected.setImageResource(R.drawable.ic_sean_not_selected_car);
             }
+        }
+    }
+
+    /**
+     * Stores the base price of the car at the given position and refreshes that row's price.
+     * A null price forgets it, so the row falls back to the loading indicator. Positions outside
+     * the list are ignored.
+     */
+    public void setCarPrice( int position, Double price ) {
+        if (position < 0 || position >= data.size()){
+            return;
+        }
+        if (price == null){
+            carPrices.remove(position);
+        } else {
+            carPrices.put(position, price);
+        }
+        notifyItemChanged(position, PAYLOAD_PRICE);
+    }
+
+    /**
+     * Replaces all stored prices with the given list, indexed like the car list. Null entries and
+     * entries beyond the car list are skipped.
+     */
+    public void setCarPrices( List<Double> prices ) {
+        carPrices.clear();
+        for (int i = 0; i < prices.size() && i < data.size(); i++){
+            if (prices.get(i) != null){
+                carPrices.put(i, prices.get(i));
+            }
+        }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_PRICE);
+    }
+
+    /**
+     * Forgets every stored price, e.g. after the trip settings or the car list change, so all rows
+     * show the loading indicator until new prices arrive.
+     */
+    public void clearCarPrices() {
+        carPrices.clear();
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_PRICE);
+    }
+
+    /**
+     * Shows the row's total from its stored base price, or the loading indicator when none is
+     * stored yet.
+     */
+    private void bindPrice( int position, MyViewHolder myViewHolder ) {
+        Double price = carPrices.get(position);
+        if (price == null){
+            // no price yet, checkValidPrice keeps the indicator for zero
+            checkValidPrice( 0.0, myViewHolder );
+        } else {
+            setPrice( price, myViewHolder, position );
         }
     }
 
